When code already on the handler's thread schedules an undelayed task directly, the task still goes through the message queue. It starts only after the current message finishes and anything queued ahead has had its turn, so work that could happen at once arrives late.

Let whoever builds the scheduler opt in to having such tasks run immediately, before the scheduling call returns. It must stay off by default, so existing schedulers behave as they do now. Delayed tasks, calls from other threads and everything scheduled through workers must still be posted, and a task that keeps rescheduling itself must not exhaust the stack.

Today scheduleDirect has one path for every task. It passes the runnable through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable and obtains a Message for the handler with that wrapper as its callback. Nothing there asks which thread the caller is on. A caller already on the handler's thread is treated exactly like one on a background thread, and its task has to wait until the looper comes back to the queue.

That is the right default, because posting never re-enters the caller. It is awkward for undelayed work started from the handler's own thread, though. On a main-thread scheduler the likely case is a stream told to subscribe on the main thread by code that is already there: the subscription slips behind whatever is queued, and a first value that could be in place immediately turns up a message or more later. The async flag does not cure this. It lets a message pass synchronization barriers, but the message is still queued and the current one still has to finish first.

So I want a second construction-time choice next to async, which I call inlineDirect. The existing two-argument constructor stays and delegates with false, which matters because MainScheduler builds its shared instance through it and must keep getting a scheduler that always posts. Making the behaviour unconditional would be shorter, but it would change when tasks run for every present user: code that relies on its own method finishing before the task starts would break quietly. That has to be a deliberate decision by whoever constructs the scheduler.

I limit the option to scheduleDirect and leave workers alone. A worker promises that its tasks run one after another in order. If a worker ran an undelayed task on the spot, that task could overtake one the same worker had already posted, or start in the middle of one that is still running. Preventing that would mean tracking each worker's outstanding tasks, including the ones disposed individually. Direct tasks carry no such promise relative to each other, so running one early is allowed there. I put the reason in a comment on HandlerWorker, since otherwise the asymmetry looks like an oversight.

The decision sits in canRunInline and needs four things: the option is on, the delay is zero or negative, the handler's looper thread is the current thread, and no inline task is already running. For the thread test I compare handler.getLooper().getThread() with Thread.currentThread(), which works for any handler, not only one on the main looper. I test the delay as the caller gave it rather than after conversion to milliseconds. Someone asking for 500 microseconds did ask for a delay, and running that task inside the call would be a surprise even if the converted value comes to nothing.

The fourth condition is about recursion. A task that schedules itself again with no delay is harmless when posted, because each round starts from the looper with a fresh stack. Run inline without a guard, each round would nest inside the previous one until the stack overflows. With runningInline set, the first such task runs at once and anything it schedules directly on the same scheduler is posted, so nesting stops at one level. The cost is that an undelayed direct task scheduled from within an inline one still waits for the queue, which I accept in exchange for a bound that is easy to reason about.

runningInline can be a plain field. It is written only in runInline, which is reached only after the thread check has passed, and canRunInline reads it after that same check, so only the handler's thread touches it. I reset it in a finally block: the wrapper probably reports task errors itself, but an error handler may throw in turn, and a flag left set would silently turn the option off for good.

Take a scheduler on the main looper and a main-thread method that appends "before", calls scheduleDirect with a task appending "task" and a delay of 0, then appends "after". Under the present lines the order is before, after, task. With inlineDirect true, 0 <= 0 holds and the thread matches, so the order is before, task, after. With a delay of 500 MICROSECONDS the comparison 500 <= 0 fails, a Message is obtained as now, and the order stays before, after, task.

Two consequences need to be clear to anyone turning this on. The Disposable comes back only once the task has completed, so it cannot cancel that task, and the task may run ahead of messages queued earlier. The plugin hook still applies, since the inline branch comes after the decoration and runs the same ScheduledRunnable that would otherwise be posted. The async flag simply has no bearing on an inline task, because no message exists for it.

Tests should pin both orders above, with the option on and with the two-argument constructor. They should also check that a call from another thread is posted, that a worker on an inlining scheduler still posts an undelayed task, and that a task rescheduling itself runs once inline and then twice per looper turn, once posted and once inline. A last case should make the error handler throw from an inline task and confirm that the next undelayed direct task still runs inline.

@@ -5,6 +5,8 @@
  * Workers set themselves as the message token so one dispose drops all their pending messages,
  * while scheduleDirect posts without a token. The async flag marks every posted message
  * asynchronous, which lets it pass synchronization barriers in the looper's queue.
+ * With the optional inlineDirect flag, scheduleDirect runs an undelayed task at once instead of
+ * posting it when the caller is already on the handler's looper thread; workers always post.
  */
 package app.mainthread;
 
@@ -28,10 +30,27 @@
      */
     private final boolean async;
 
+    /**
+     * When true, scheduleDirect runs undelayed tasks before it returns if it is called on the
+     * handler's looper thread. Such a task may overtake messages that are already queued, and it
+     * has finished by the time its Disposable is handed back.
+     */
+    private final boolean inlineDirect;
+
+    /**
+     * True while a task runs inline. Only read and written on the handler's looper thread, so it
+     * needs no synchronization.
+     */
+    private boolean runningInline;
+
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean inlineDirect) {
         this.handler = handler;
         this.async = async;
-
+        this.inlineDirect = inlineDirect;
     }
 
     @Override public Worker createWorker() {
@@ -47,6 +66,10 @@
         // The RxJavaPlugins hook may replace or wrap the task before it is posted.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            if (canRunInline(delay)) {
+                runInline(scheduled);
+                return scheduled;
+            }
             Message message = Message.obtain(handler, scheduled);
             if (async) {
                 message.setAsynchronous(true);
@@ -57,6 +80,30 @@
             return scheduled;
 
 
+    }
+
+    /**
+     * The delay is checked as given, so a positive delay that truncates to 0 ms is still posted.
+     * The thread check comes before runningInline, which belongs to the looper thread.
+     */
+    private boolean canRunInline(long delay) {
+        return inlineDirect
+                && delay <= 0
+                && handler.getLooper().getThread() == Thread.currentThread()
+                && !runningInline;
+    }
+
+    /**
+     * Direct tasks scheduled on this scheduler while the given one runs are posted, so a task that
+     * keeps rescheduling itself cannot overflow the stack.
+     */
+    private void runInline(ScheduledRunnable scheduled) {
+        runningInline = true;
+        try {
+            scheduled.run();
+        } finally {
+            runningInline = false;
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -94,6 +141,10 @@
 
     }
 
+    /**
+     * Always posts, whatever inlineDirect says: a worker's tasks must run in order and one at a
+     * time, and an inline task could overtake or interrupt an earlier one.
+     */
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
